If the shared executor refuses work (for example after it has been shut down or its queue is full), the ad unit can get stuck. A refused load leaves the unit permanently "loading" and throws at the caller instead of notifying the load listener. A show failure whose error report is refused never reaches the show callback, and the unit stays "showing". Refused work should end as an ordinary failure and leave the unit loadable again.

In loadAd, the state tracker has already accepted the load through adStateTracker.load() before anything is queued. That call probably moves the state to LOADING, since on the load path only performLoad and its waterfall callback ever return it to UNLOADED or LOADED. The two executor.submit calls come after it. If the executor throws RejectedExecutionException, none of the catch clauses match, so the exception escapes to the caller. The listener is never called, and no queued work exists to reset the state. Every later loadAd then hits the LOADING branch and gets AD_UNIT_LOADING, so the unit cannot load again for the rest of the session.

showAd has the same weakness inside its catch of Throwable. It deliberately submits errorReporter.report(error) to the executor and then calls handleShowFailure. If that submit is refused, the RejectedExecutionException is thrown from inside the catch block. handleShowFailure never runs, so the state is not reset to UNLOADED and the showCallback never receives onShowFailed. The unit stays in SHOWING.

For the load path, I wrap only the two submits, not the whole try. Then a RejectedExecutionException can only mean that work which the state tracker already accounted for could not be queued. In that case I set the state back to UNLOADED, report the rejection through errorReporter on the caller's thread, and call listener.onLoadFailed with LoadError.UNKNOWN and the rejection's message. I considered handleLoadFailure, but it posts to the UI thread. The loadAd doc says every rejection inside its try reaches the listener synchronously on the caller's thread, so a direct call keeps that promise true. If the advertising id submit succeeds and only performLoad is refused, the stray advertising id fetch is harmless.

For the show path, I keep the executor as the preferred place to report. Only when it refuses do I call errorReporter.report(error) inline. handleShowFailure then runs as before, so the error, message and state reset are unchanged. RejectedExecutionException needs an import from java.util.concurrent.

Take a shut-down executor as an example. Today loadAd(listener) leaves the state at LOADING and throws RejectedExecutionException out of loadAd, and a second loadAd reports AD_UNIT_LOADING. With the change, the first call gives onLoadFailed(UNKNOWN, <rejection message>) synchronously and leaves the state UNLOADED. A second call passes the state check and records the unloaded load again. For show, suppose ad.show throws a RuntimeException("boom") while the executor rejects. Today a RejectedExecutionException escapes and the unit stays SHOWING. After the change, the callback receives UNKNOWN with "Ad failed to show because java.lang.RuntimeException: boom." and the state is UNLOADED. Tests should use an executor stub whose submit throws RejectedExecutionException. They should pin the synchronous listener call, the UNLOADED state after it, and, for show, that errorReporter still sees the original error exactly once.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -304,14 +305,22 @@
             // executor delay.
             long loadStartedAtMillis = SystemClock.elapsedRealtime();
 
-            // Queued before performLoad; whether it finishes first depends on the executor.
-            executor.submit(() -> {
-                advertisingIdProvider.loadAdvertisingId(activity);
-            });
-
-            executor.submit(() -> {
-                performLoad(listener, loadStartedAtMillis);
-            });
+            try {
+                // Queued before performLoad; whether it finishes first depends on the executor.
+                executor.submit(() -> {
+                    advertisingIdProvider.loadAdvertisingId(activity);
+                });
+
+                executor.submit(() -> {
+                    performLoad(listener, loadStartedAtMillis);
+                });
+            } catch (RejectedExecutionException rejected) {
+                // The state tracker already accepted this load and no queued work will ever move
+                // it on, so the state goes back to UNLOADED before the listener hears of it.
+                adStateTracker.setState(AdState.UNLOADED);
+                errorReporter.report(rejected);
+                listener.onLoadFailed(LoadError.UNKNOWN, rejected.getMessage());
+            }
         } catch (IllegalAdStateException stateException) {
             // State-to-error mapping: LOADED counts as success with no new request, LOADING gives
             // AD_UNIT_LOADING, SHOWING gives AD_UNIT_SHOWING, and any other state gives UNKNOWN.
@@ -373,9 +382,15 @@
         } catch (Throwable error) {
             // The error is reported on the executor so reporting adds no work to the caller's
             // thread; the show failure itself is handled right away.
-            executor.submit(() -> {
+            try {
+                executor.submit(() -> {
+                    errorReporter.report(error);
+                });
+            } catch (RejectedExecutionException rejected) {
+                // The executor refused the report; report here so the show failure is still
+                // handled and the state is reset below.
                 errorReporter.report(error);
-            });
+            }
             handleShowFailure(showCallback, ShowError.UNKNOWN, error.toString());
         }
     }
